When a weibo is deleted from its content page, the handler leaves the deleted id in the page's params under delete_id, so the screen the user came from can drop it. Adding or removing a favorite leaves no such trace. A favorites list therefore keeps showing a weibo that was just unfavorited, or misses one that was just favorited, until it is fully reloaded. After a favorite change the server accepts, the page's params should carry the weibo id under favorite_id and its new state under favorite_state (1 favorited, 0 not). Failed or rejected changes should leave the params untouched.

Today `handleMessage` switches on `message.what`. Codes 0 and 1 call `FavoriteApi.createFavorite` and `FavoriteApi.destroyFavorite` with the `WeiboItem` in `message.obj`, and they only set `isSuccess`. The reply to `ThinksnsWeiboContent.resultHandler` then carries that boolean in `obj`, with `arg1` set to the code. Nothing else is recorded. Code 2 does more. When `DiggApi.deleteWeibo` succeeds, it removes the weibo from both local stores and writes the id into `weiboPage.getIntentData()` under `"delete_id"`. The comment there says this is where later readers of the params can find it.

The gap is that favorites have no equivalent. The result handler on the page can update the star on the content screen, but the params it hands back are the only channel the previous screen has. They say nothing about favorites. A list of favorites that returns from this page has no way to know that an entry should disappear or appear. The need comes straight from how the delete case is already built, so the natural fix is to follow the same pattern for the favorite codes.

I considered other ways to carry the information. One is to put the weibo id in the reply's `arg2` for codes 0 and 1. That only reaches the content page's static result handler, which already knows which weibo it is showing, so it doesn't help the screen underneath. Another is to go through `app.getWeiboStore()` or `app.getUserWeiboStore()`. The only call this file makes on them is `deleteWeibo`, and a favorite change is not a deletion. The params bundle is the one place this handler already uses to talk to later readers, so I use it.

The new state needs two values: which weibo, and whether it is now a favorite. I write them as two ints, `favorite_id` and `favorite_state`, using 1 for favorited and 0 for not. I use ints because `putInt` is the only way this file already writes to the object `getIntentData()` returns. The weibo id is already passed to `putInt` in the delete case, so it is an int. Keeping both values the same type keeps the reader side simple too.

The key strings become package-level constants on the handler, `DELETE_ID_KEY`, `FAVORITE_ID_KEY` and `FAVORITE_STATE_KEY`. That way the page and any list reading them can refer to one definition instead of repeating literals. `DELETE_ID_KEY` keeps the exact value `"delete_id"`, so whatever reads that key today keeps working. Only the literal at the write site is replaced by the constant, and the comment above it is reworded to mention both kinds of record.

The writing itself goes into one small private method, `recordFavoriteChange(WeiboItem, boolean)`, which cases 0 and 1 call with `true` and `false`. It puts the weibo id and the state into the params. A helper keeps the two `putInt` calls in one place, so the two keys can't drift apart between the create and destroy branches.

Recording happens only when `isSuccess` is true, which mirrors the delete case exactly. If the API returns false, the server did not change anything, and the list should not be told otherwise. If the API throws `ErrorResponseException`, `ApiException` or `NetworkException`, control leaves the switch before the helper is reached. The catch blocks are unchanged, so the params stay untouched and the reply still carries the error text with `what` left at 1.

Repeated changes on the same page simply overwrite the pair. Say a user favorites a weibo, then unfavorites it, and both calls succeed. The params end with `favorite_state` 0, which is the true final state. A reader that only looks at the last value gets the right answer without replaying a history. Since a content page shows one weibo, one id/state pair is enough. I say in the helper's comment that a later change overwrites an earlier one, so nobody expects a list.

One interaction needs a thought: a weibo that is favorited and then deleted on the same page. Both `delete_id` and `favorite_id` will then be present. The reader should apply the deletion. That is the reader's concern, and I don't try to clear the favorite keys on delete, because that would change what code 2 writes today. The thread question also stays as it is. This handler runs on the worker looper passed to its constructor, and it already writes `delete_id` from there. The favorite keys are written from the same thread in the same way, so they add no new kind of cross-thread access.

Here are two concrete cases with a weibo whose id is 42. With code 1 and `destroyFavorite` returning true, the current code replies `what` 0, `arg1` 1, `obj` true, and the params are unchanged. With the new lines the reply is identical, and the params also hold `favorite_id` 42 and `favorite_state` 0. With code 0 and `createFavorite` returning false, both versions reply `what` 0, `arg1` 0, `obj` false, and neither records anything. If `createFavorite` throws a `NetworkException`, both versions reply `what` 1 with the message in `obj`, and the params stay untouched.

Nothing a caller of the handler sees in the reply changes. Codes 2 through 5 and unknown codes behave exactly as before. The file header comment gains one sentence describing the new params entries next to the existing description of the reply.

A test should post code 0 and code 1 with a stubbed successful API and check that the two keys appear with 1 and 0 respectively. It should post the same codes with a false result and with each exception type and check that the keys are absent. It should post 0 then 1 on one page and check that the final state is 0. It should also check that a successful code 2 still writes `delete_id` with the same id.

@@ -3,7 +3,8 @@
  * content page's static result handler. Codes 0 and 1 add or remove a favorite, 2 deletes the
  * weibo, 3 reloads it, 4 does nothing and 5 sends a comment. message.obj carries the weibo or
  * comment for each action. On success the reply has what 0, arg1 set to the action code, and the
- * result in obj.
+ * result in obj. A favorite add or remove that the server accepts also leaves the weibo id under
+ * favorite_id and its new state (1 favorited, 0 not) under favorite_state in the page's params.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -31,6 +32,15 @@
  */
 final class WeiboContentHandler extends Handler
 {
+	/** Params key holding the id of a weibo deleted on the page. */
+	static final String DELETE_ID_KEY = "delete_id";
+
+	/** Params key holding the id of the last weibo whose favorite state changed on the page. */
+	static final String FAVORITE_ID_KEY = "favorite_id";
+
+	/** Params key holding that weibo's new favorite state, 1 favorited and 0 not. */
+	static final String FAVORITE_STATE_KEY = "favorite_state";
+
 	final ThinksnsWeiboContent weiboPage;
 	private Context context = null;
 	
@@ -59,9 +69,16 @@
 			switch (message.what) {
 				case 0:
 					isSuccess = FavoriteApi.createFavorite((WeiboItem) message.obj);
+					// Only a change the server accepted is recorded for later readers.
+					if (isSuccess) {
+						recordFavoriteChange((WeiboItem) message.obj, true);
+					}
 					break;
 				case 1:
 					isSuccess = FavoriteApi.destroyFavorite((WeiboItem) message.obj);
+					if (isSuccess) {
+						recordFavoriteChange((WeiboItem) message.obj, false);
+					}
 					break;
 				case 2:
 					WeiboItem deletedWeibo = (WeiboItem) message.obj;
@@ -70,9 +87,9 @@
 					if (isSuccess) {
 					app.getWeiboStore().deleteWeibo(deletedWeibo.getWeiboId());
 					app.getUserWeiboStore().deleteWeibo(deletedWeibo.getWeiboId());
-					// The deleted id is stored under delete_id in the page's params bundle, where
-					// later readers of those params can find it.
-					weiboPage.getIntentData().putInt("delete_id", deletedWeibo.getWeiboId());
+					// The deleted id is stored under delete_id in the page's params bundle, next to
+					// any favorite change, where later readers of those params can find it.
+					weiboPage.getIntentData().putInt(DELETE_ID_KEY, deletedWeibo.getWeiboId());
 					}
 					// This is logged whether the delete succeeded or not.
 					Log.d("Sociax", "ThinksnsWeiboContent delete weibo id "
@@ -122,4 +139,14 @@
 		// 通知主线程，对结果合适处理。
 		ThinksnsWeiboContent.resultHandler.sendMessage(replyMessage);
 	}
+
+	/**
+	 * Stores the id of a weibo whose favorite state changed on this page, and its new state
+	 * (1 favorited, 0 not), in the page's params so the list the user came from can update itself.
+	 * A later change on the same page overwrites the earlier one.
+	 */
+	private void recordFavoriteChange(WeiboItem changedWeibo, boolean favorited) {
+		weiboPage.getIntentData().putInt(FAVORITE_ID_KEY, changedWeibo.getWeiboId());
+		weiboPage.getIntentData().putInt(FAVORITE_STATE_KEY, favorited ? 1 : 0);
+	}
 }
